The services list decides each row's icon and its tap action from the row label, but the two decisions do not match labels the same way. The icon lookup needs exact spelling and case. The tap ignores case. So a label such as "ArrowNet" or "mobile topup" opens the right screen but shows no icon.

Rows should resolve their label once, against one set of known service names, ignoring case. The icon and the action should then always agree. Which screen opens, and the extras it receives, must not change for any label that works today.

Today onBindViewHolder sets the row text from lists.get(position) and then switches on that same string to choose a Glide icon. A Java string switch compares with equals, so a case runs only when the label matches its spelling exactly. Right after that, the click listener reads the text back from viewHolder.txt. It runs seventeen separate if tests, each using equalsIgnoreCase against a literal.

The two halves therefore hold two independent copies of the same seventeen names with two different matching rules. The file's own comments admit the gap: "Arrownet" gets its icon but "ArrowNet" would not. The click side compensates for the same gap by testing "ArrowNet" ignoring case and sending "Arrownet" as the extra.

The labels come from the hosting fragment, which hands over a string list taken from its arguments. Nothing in this adapter controls how those strings are spelled. Any difference in case from the switch's spelling gives a row that works when tapped but stays blank. A user sees the row as broken even though it is not.

I want the label to be resolved exactly once per bind, against a single table of known names. That one resolved spelling then feeds both the icon switch and the click handler. I will add a static array of the seventeen known labels, written in the spelling the switch cases already use. I will also add a small private static helper that walks the array and returns the entry equal to the given label ignoring case. If nothing matches, it returns the label unchanged.

onBindViewHolder will store that result in a final local, switch on it, and let the anonymous click listener capture it. The click tests then become plain equals checks against the same literals. The "ArrowNet" test becomes an equals against "Arrownet", which is the spelling the array and the switch use.

Why return the label unchanged rather than null, or some placeholder, when nothing matches? A string switch on null throws, and a placeholder value would be something else the code quietly relies on. Returning the input keeps unknown labels on their current path: no case matches, so no icon is set, and no if fires, so the tap does nothing.

A null entry in lists behaves as before. equalsIgnoreCase with a null argument returns false for every known label, so the helper returns null. The switch then throws just as switch (lists.get(position)) throws today.

I also considered going the other way: lower-casing the label and rewriting every case in the switch and every literal in the click handler in lower case. That would rewrite all seventeen cases for no gain. It would also lose the readable spellings, and it would not remove the need for the original spellings. The four internet providers pass their label as the "internet" extra, and that value must keep its current spelling, such as "Arrownet" or "Sky Internet".

toLowerCase also depends on the default locale unless one is passed. equalsIgnoreCase compares character by character and needs no locale, so using it in the helper keeps the behaviour the click handler has today.

A larger rework is also possible: fold the icon and the action into one switch, or one enum carrying both. I am not doing it here. The action has to run later, at tap time, while the icon is set at bind time, so one switch would still need a deferred branch per case. Giving both switches one resolved label removes the actual drift with far less churn, and each existing branch keeps its body.

Take "ArrowNet" as an example. Today the switch finds no case, so the row shows the text with no icon. A tap matches the equalsIgnoreCase("ArrowNet") test and starts InternetPaymentActivity with internet set to "Arrownet". After the change the helper resolves it to "Arrownet", so the switch loads R.mipmap.ic_arrownet. The tap passes the equals("Arrownet") test and sends the same extra, "Arrownet".

Now take "mobile topup". Today there is no icon, and the tap calls gotoMobileTopup with an empty string on the MainActivity. After the change the row shows R.mipmap.mobile and the tap does the same thing.

A label spelled exactly as today, such as "NT Fiber Voice", resolves to itself. It still gets icon_ntftth and still starts NtFtthActivity with flag "voice". The "NT Fiber" test is a full equals, so it still does not fire for the voice row.

One subtle shift is where the tap reads its label. It now uses the value resolved from lists at bind time instead of reading viewHolder.txt. The text view was set from that same list entry two lines earlier, and nothing in this adapter writes to it afterwards, so the two agree.

Every bind attaches a fresh listener capturing the new label, so a recycled view holder never keeps a stale action. Since no two known labels are equal ignoring case, the helper has exactly one possible answer for any input. At most one branch can still run per tap.

Several comments become wrong and need mending:
- the file header, which says the icon is matched exactly and the tap case-insensitively;
- the comment above the icon switch;
- the comment above the listener, which says the handler reads from the text view;
- the "ArrowNet" comment, which explains an equalsIgnoreCase that is no longer there.

The note on mContext about the eleven MainActivity casts stays true. So does the note on lists.

A test should pin several things. A label like "ARROWNET" should produce both the Arrownet icon and the extra "Arrownet". "nt fiber voice" should produce flag "voice" and never "data". An exact label such as "Vianet" should behave as before. An unknown label such as "Cable" should bind with no icon from this adapter and do nothing on tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of service labels, each row with an icon and a tap action chosen from its text.
- * onBindViewHolder matches the label exactly against a fixed set of strings to pick an icon loaded
- * with Glide, then attaches a click handler that compares the displayed text case-insensitively
- * with the same labels. Eleven labels call a navigation method on the hosting MainActivity, four
+ * onBindViewHolder resolves the label once, ignoring case, against a fixed set of known labels, then
+ * uses that one spelling both to pick an icon loaded with Glide and to choose the action of the
+ * click handler it attaches. Eleven labels call a navigation method on the hosting MainActivity, four
  * start InternetPaymentActivity and two start NtFtthActivity, each of those six with an extra
  * naming the choice.
  */
@@ -42,6 +42,16 @@
      */
     ArrayList<String> lists;
 
+    /**
+     * Every label this adapter has an icon and an action for, in the spelling the icon switch and
+     * the click handler expect; a row label is matched against these ignoring case.
+     */
+    private static final String[] KNOWN_LABELS = {
+            "Mobile topup", "LandLine", "Khanepani", "Dishhome", "SimTV", "Adsl", "Subishu",
+            "Worldlink", "Broadlink", "UTL", "NEA", "Websurfer", "Vianet", "Sky Internet",
+            "Arrownet", "NT Fiber", "NT Fiber Voice"
+    };
+
 
     private int count;
 
@@ -63,10 +73,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.txt.setText(lists.get(position));
-        // The switch compares with String.equals, so a label must match a case exactly, e.g.
-        // "Arrownet" gets its icon but "ArrowNet" would not; a label outside these cases keeps its
-        // text but gets no icon from here.
-        switch (lists.get(position)) {
+        // The label is resolved to its known spelling ignoring case, so "ArrowNet" and "arrownet"
+        // both reach the "Arrownet" case; a label outside these cases keeps its text but gets no
+        // icon from here, and its tap does nothing.
+        final String label = canonicalLabel(lists.get(position));
+        switch (label) {
             case "Mobile topup":
                 Glide
                         .with(mContext)
@@ -174,68 +185,68 @@
 
         }
 
-        // The handler reads the label from the bound text view, not from lists, and tests each
-        // case with a separate if; since no two labels are equal ignoring case, at most one branch
-        // runs, and an unlisted label does nothing.
+        // The handler tests the label resolved above, the same one that picked the icon, with a
+        // separate if per case; since no two known labels are equal ignoring case, at most one
+        // branch runs, and an unlisted label does nothing.
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.txt.getText().toString().equalsIgnoreCase("Mobile topup")) {
+                if (label.equals("Mobile topup")) {
                     ((MainActivity) mContext).gotoMobileTopup("");
                 }
-                if (viewHolder.txt.getText().toString().equalsIgnoreCase("LandLine")) {
+                if (label.equals("LandLine")) {
                     ((MainActivity) mContext).gotoLandline();
                 }
-                if (viewHolder.txt.getText().toString().equalsIgnoreCase("Khanepani")) {
+                if (label.equals("Khanepani")) {
                     ((MainActivity) mContext).gotoDringingWater();
                 }
-                if (viewHolder.txt.getText().toString().equalsIgnoreCase("Dishhome")) {
+                if (label.equals("Dishhome")) {
                     ((MainActivity) mContext).gotoDishhome();
                 }
-                if (viewHolder.txt.getText().toString().equalsIgnoreCase("SimTV")) {
+                if (label.equals("SimTV")) {
                     ((MainActivity) mContext).gotoSimTV();
                 }
-                if (viewHolder.txt.getText().toString().equalsIgnoreCase("Adsl")) {
+                if (label.equals("Adsl")) {
                     ((MainActivity) mContext).gotoAdsl();
                 }
-                if (viewHolder.txt.getText().toString().equalsIgnoreCase("Subishu")) {
+                if (label.equals("Subishu")) {
                     ((MainActivity) mContext).gotoSubisu();
                 }
-                if (viewHolder.txt.getText().toString().equalsIgnoreCase("Worldlink")) {
+                if (label.equals("Worldlink")) {
                     ((MainActivity) mContext).gotoWorldlink();
                 }
-                if (viewHolder.txt.getText().toString().equalsIgnoreCase("Broadlink")) {
+                if (label.equals("Broadlink")) {
                     ((MainActivity) mContext).gotoBroaddlink();
                 }
-                if (viewHolder.txt.getText().toString().equalsIgnoreCase("UTL")) {
+                if (label.equals("UTL")) {
                     ((MainActivity) mContext).gotoUTL();
                 }
-                if (viewHolder.txt.getText().toString().equalsIgnoreCase("NEA")) {
+                if (label.equals("NEA")) {
                     ((MainActivity) mContext).gotoNEA();
                 }
                 // The four internet providers share InternetPaymentActivity and are told apart by
                 // the "internet" extra, which carries the provider's label, e.g. tapping "Sky
                 // Internet" sends "Sky Internet".
-                if (viewHolder.txt.getText().toString().equalsIgnoreCase("Vianet")) {
+                if (label.equals("Vianet")) {
                     Intent objIntent = new Intent(mContext, InternetPaymentActivity.class);
                     objIntent.putExtra("internet", "Vianet");
                     mContext.startActivity(objIntent);
                 }
 
-                // equalsIgnoreCase lets this "ArrowNet" test match the "Arrownet" label the switch
-                // above expects, and the extra carries the switch's spelling.
-                if (viewHolder.txt.getText().toString().equalsIgnoreCase("ArrowNet")) {
+                // The label is already in its known spelling, so "ArrowNet" or "arrownet" both
+                // arrive here as "Arrownet", which is also the spelling the extra carries.
+                if (label.equals("Arrownet")) {
                     Intent objIntent = new Intent(mContext, InternetPaymentActivity.class);
                     objIntent.putExtra("internet", "Arrownet");
                     mContext.startActivity(objIntent);
 
                 }
-                if (viewHolder.txt.getText().toString().equalsIgnoreCase("Websurfer")) {
+                if (label.equals("Websurfer")) {
                     Intent objIntent = new Intent(mContext, InternetPaymentActivity.class);
                     objIntent.putExtra("internet", "Websurfer");
                     mContext.startActivity(objIntent);
                 }
-                if (viewHolder.txt.getText().toString().equalsIgnoreCase("Sky Internet")) {
+                if (label.equals("Sky Internet")) {
                     Intent objIntent = new Intent(mContext, InternetPaymentActivity.class);
                     objIntent.putExtra("internet", "Sky Internet");
                     mContext.startActivity(objIntent);
@@ -244,14 +255,14 @@
 
                 // Full-string comparison keeps "NT Fiber" from also firing for "NT Fiber Voice";
                 // the two differ only in the "flag" extra, "data" or "voice".
-                if (viewHolder.txt.getText().toString().equalsIgnoreCase("NT Fiber")) {
+                if (label.equals("NT Fiber")) {
                     Intent objIntent = new Intent(mContext, NtFtthActivity.class);
                     objIntent.putExtra("flag", "data");
                     mContext.startActivity(objIntent);
 
                 }
 
-                if (viewHolder.txt.getText().toString().equalsIgnoreCase("NT Fiber Voice")) {
+                if (label.equals("NT Fiber Voice")) {
                     Intent objIntent = new Intent(mContext, NtFtthActivity.class);
                     objIntent.putExtra("flag", "voice");
                     mContext.startActivity(objIntent);
@@ -261,6 +272,20 @@
         });
     }
 
+
+    /**
+     * Returns the entry of KNOWN_LABELS that equals the given label ignoring case, so the icon
+     * switch and the click handler both see one spelling; a label matching none of them is
+     * returned as it is.
+     */
+    private static String canonicalLabel(String label) {
+        for (String known : KNOWN_LABELS) {
+            if (known.equalsIgnoreCase(label)) {
+                return known;
+            }
+        }
+        return label;
+    }
 
     @Override
     public int getItemCount() {
